The transfer package screen forgets its work whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The scanned documents and the chosen destination are gone, the store picker opens again, and the user has to scan everything from the start.

An unfinished package should survive recreation: same documents, same destination, same panel or picker open, and a document lookup still waiting for its answer should be carried out again. A package that has already been sent must not come back for a second submission. A first launch should behave as it does today.

The whole package under construction lives in plain fields of the activity. The destination is toStoreC, which starts at 0L, and the documents are docList, which onCreate sets to a new JSONArray. The savedInstanceState argument is never consulted for either of them, so a recreated activity begins with nothing, whatever the previous instance held. onCreate then always calls showDetailsFragment and to_store_ll.performClick, so the user even lands in the store picker as if the screen had just been launched.

A concrete case: the user picks a store whose id is 7 and scans two documents with "Doc" values "100" and "101", then turns the device. Under the present lines the new instance has toStoreC equal to 0L, docList of length 0 and the picker open. With the state kept, it has toStoreC equal to 7, docList holding the same two objects, and whichever panel was open before. Scanning is the slow manual part of this screen, so that is the loss worth preventing.

The natural place for this is the saved instance state. Locking the orientation or declaring configuration changes would only cover rotation and would do nothing when the system destroys the activity in the background. A retained fragment has the same gap, since it does not outlive the process. The bundle covers both, and the data is already in a shape that suits it: a JSONArray turns into a string and back without any new model class.

I keep the complete document objects and not just their identifiers. The adapter is handed docList itself and probably reads several fields from each object to draw a row, so storing a subset would mean guessing which ones matter. The cost is size: a very long list of large objects makes a large bundle, and Android limits how much an activity may save. For a package scanned by hand I expect that to be fine, but it is worth checking with a realistic big list.

Order matters in onCreate. The adapter wraps the very array instance that docList refers to, and later additions go into docList followed by notifyDataSetChanged. If I replaced docList after building the adapter, the list on screen would be bound to a stale array. So the restoring step sits directly after docList is created and before TransferPackagesDocAdapter is constructed. By then to_store_tv has to be bound as well, because the destination text is put back in the same step; the findViewById calls probably all come earlier, and that is the order to keep.

For the destination I save the displayed text next to the id. Looking the store up again would work too, but it adds a database read and a case where the store is no longer found, merely to rebuild a string the view already has. When the id is 0L nothing has been chosen, so the text is left as the layout defines it.

Next come the panels. showDetailsFragment runs first in every case, because it installs the click listeners. On a fresh start the picker is then opened exactly as now. On a resumed start I replay only what was open: a click on to_store_ll if storeSelectFragment was not null, and a click on add_doc_btn if doc_list_fl was visible. Going through the existing clicks means the search box gets the right query listener and hint without a second copy of that setup. The support library restores its own copy of an open picker, but the click builds a new one and places it with a replace, which is also what happens on recreation today.

There is one more way to lose a document. The query is cleared from the search box before searchDoc is called, so if the activity is recreated while the lookup is running, the text is gone from the box and the answer lands in the old instance's docList. Take query "102" in flight during a rotation: with only the list saved, the user comes back to "100" and "101" and may not notice that the third scan vanished.

To close that, I remember the query from the moment the request starts until either callback arrives, and save it with the rest. A resumed screen with a remembered query runs the lookup again. That requires the lookup to be callable from outside the SearchView listener, so its body moves into a method of its own that the listener also uses. The duplicate check on "Doc", the message for a repeated document, the focus handling and the error dialog keep their present behaviour. Repeating the request should be harmless, since it is by name a search, though that is an assumption about the server.

Submission needs the opposite treatment. Today a recreation during addTransferPackage leaves an empty screen, which is awkward but cannot send anything twice. If I restored blindly, the user would see the full list again while the first request might already have succeeded, and pressing Next would create a second package. That would be a worse fault than the one I am fixing.

So the screen records that the package has been sent just before addTransferPackage is called, and saves none of its own state while that holds. Recreated at that point, or while the confirmation dialog is still showing, it starts empty as it does now. When onError arrives the mark is cleared, because the activity stays open for a retry and the list is worth keeping again. A narrow gap remains: if the state is saved during the request, the request then fails in the background and the process is killed afterwards, the documents are lost. I accept that in favour of never offering a sent package again.

If the saved text is missing or cannot be parsed, the restoring step reports that nothing was restored, and onCreate follows the fresh-start path. The destination is assigned only after the documents have parsed, so there is no half-restored mixture of a store without its list. One thing still has to be checked: after a process death the current store in UniRequest is static data, and whether it is filled in again before this screen opens depends on code elsewhere. This screen needs it today as well, so the change does not make that any worse.

The menu opens this screen through getIntent(context), and that stays as it is, with no new extras. The saved state is entirely between the activity and itself, and nobody who starts the screen has to know about it.

Tests should recreate the activity in distinct situations. With store 7 and documents "100" and "101" in the details panel, both must be back, with Next available and no picker. With the document panel open, that panel must return and accept another scan. With a lookup for "102" pending, searchDoc must be called again with "102" and the restored store id, and a result already in the list must still be refused. With a submission in flight, the new instance must have an empty list, and after a failed submission a recreation must bring the documents back. A launch with no saved state must still open the picker straight away.

@@ -5,7 +5,9 @@
  * onStoreListFragmentInteraction and is kept in toStoreC. The add button switches to the document
  * panel, where each submitted query is looked up with searchDoc and appended to docList, the array
  * the adapter shares. The Next button shows only when a store is set and docList is not empty.
- * onNextPressed then sends the joined document ids with addTransferPackage.
+ * onNextPressed then sends the joined document ids with addTransferPackage. A package that has not
+ * been sent yet is kept in the saved instance state; when onCreate finds one there, it resumes it
+ * instead of simulating the first tap.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_packages;
 
@@ -71,6 +73,20 @@
     Long toStoreC = 0L;
     List<StoreEntity> mAvailableStores = new ArrayList<>();
     StoreDataSource mStoreDataSource;
+    private static final String STATE_DOCS = "state_docs";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_DOC_PANEL_OPEN = "state_doc_panel_open";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+    /**
+     * The document query still waiting for its answer, or null when no lookup is running.
+     */
+    private String pendingQuery = null;
+    /**
+     * True from the moment the package is submitted, unless the server answers with an error.
+     */
+    private boolean packageSent = false;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TransferPackagesActivity.class);
@@ -94,6 +110,8 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         search_view.setVisibility(View.GONE);
         docList = new JSONArray();
+        // May replace docList, so it has to run before the adapter wraps the array.
+        boolean restored = restorePackage(savedInstanceState);
         adapter = new TransferPackagesDocAdapter(docList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -103,10 +121,58 @@
         searchEditText = (EditText) search_view.findViewById(id);
         mStoreDataSource = StoreDataSource.getInstance();
         mFragmentManager = getSupportFragmentManager();
-        // This has to run before performClick, because it installs the to_store_ll listener that
-        // opens the store picker right away.
+        // This has to run before any performClick, because it installs the to_store_ll and
+        // add_doc_btn listeners.
         showDetailsFragment();
-        to_store_ll.performClick();
+        if (restored)
+            resumePackage(savedInstanceState);
+        else
+            to_store_ll.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submitted package must not be offered again, so a recreated screen then starts empty.
+        if (packageSent)
+            return;
+        outState.putString(STATE_DOCS, docList.toString());
+        outState.putLong(STATE_STORE, toStoreC);
+        outState.putString(STATE_STORE_TEXT, to_store_tv.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, storeSelectFragment != null);
+        outState.putBoolean(STATE_DOC_PANEL_OPEN, doc_list_fl.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Brings back the documents and the destination. Returns false when there is no saved package.
+     */
+    private boolean restorePackage(Bundle state) {
+        String docs = state == null ? null : state.getString(STATE_DOCS);
+        if (docs == null)
+            return false;
+        try {
+            docList = new JSONArray(docs);
+        } catch (Exception e) {
+            return false;
+        }
+        toStoreC = state.getLong(STATE_STORE, 0L);
+        if (!toStoreC.equals(0L))
+            to_store_tv.setText(state.getString(STATE_STORE_TEXT));
+        return true;
+    }
+
+    /**
+     * Reopens what was open when the state was saved and repeats a lookup that was cut off.
+     */
+    private void resumePackage(Bundle state) {
+        if (state.getBoolean(STATE_PICKER_OPEN))
+            to_store_ll.performClick();
+        if (state.getBoolean(STATE_DOC_PANEL_OPEN))
+            add_doc_btn.performClick();
+        String query = state.getString(STATE_PENDING_QUERY);
+        if (query != null)
+            searchDocument(query);
     }
 
     private void setupToolbar() {
@@ -238,6 +304,46 @@
         }
     }
 
+    /**
+     * Looks the document up for the current destination and appends it to docList.
+     */
+    private void searchDocument(String query) {
+        pendingQuery = query;
+        waitDialog.show();
+        getNetworkManager().searchDoc(query, toStoreC, new IRequestResultListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                pendingQuery = null;
+                waitDialog.dismiss();
+                try {
+                    // A document whose "Doc" value is already in the list is rejected with a
+                    // message and not appended. A JSON error while scanning falls through and
+                    // appends it.
+                    for (int i = 0; i < docList.length(); i++) {
+                        if (docList.getJSONObject(i).optString("Doc").equals(result.optString("Doc"))) {
+                            MessageDialog.showDialog(TransferPackagesActivity.this, "מסמך כבר נסרק");
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                docList.put(result);
+                adapter.notifyDataSetChanged();
+                // Focus returns to the input so the scanner can send the next document at once.
+                searchEditText.requestFocus();
+            }
+
+            @Override
+            public void onError(Throwable throwable, String description) {
+                pendingQuery = null;
+                waitDialog.dismiss();
+                MessageDialog.showDialog(TransferPackagesActivity.this, description, (dialog) -> {
+                    searchEditText.requestFocus();
+                });
+            }
+        });
+    }
+
     public void setDocSearcher() {
         searchEditText.requestFocus();
         search_view.setQueryHint("סרוק/הקש מסמך");
@@ -249,38 +355,7 @@
                 // The box is cleared before the request so the next scan starts empty while this
                 // one is still loading.
                 search_view.setQuery("", false);
-                waitDialog.show();
-                getNetworkManager().searchDoc(query, toStoreC, new IRequestResultListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        waitDialog.dismiss();
-                        try {
-                            // A document whose "Doc" value is already in the list is rejected with
-                            // a message and not appended. A JSON error while scanning falls
-                            // through and appends it.
-                            for (int i = 0; i < docList.length(); i++) {
-                                if (docList.getJSONObject(i).optString("Doc").equals(result.optString("Doc"))) {
-                                    MessageDialog.showDialog(TransferPackagesActivity.this, "מסמך כבר נסרק");
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        docList.put(result);
-                        adapter.notifyDataSetChanged();
-                        // Focus returns to the input so the scanner can send the next document at
-                        // once.
-                        searchEditText.requestFocus();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String description) {
-                        waitDialog.dismiss();
-                        MessageDialog.showDialog(TransferPackagesActivity.this, description, (dialog) -> {
-                            searchEditText.requestFocus();
-                        });
-                    }
-                });
+                searchDocument(query);
                 // Returning false leaves the SearchView free to run its default submit handling.
                 return false;
             }
@@ -333,6 +408,7 @@
 
         waitDialog.show();
 
+        packageSent = true;
         getNetworkManager().addTransferPackage(toStoreC, docIds, HzmIds, new IRequestResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -348,6 +424,7 @@
             @Override
             public void onError(Throwable throwable, String description) {
                 waitDialog.dismiss();
+                packageSent = false;
                 // The generic server_error text is shown instead of the description. The activity
                 // stays open with the document list intact, so the user can retry.
                 MessageDialog.showDialog(TransferPackagesActivity.this, R.string.server_error);
